A date row can be marked open even when it has no per-type breakdown, so any screen that opens or closes rows must check the list itself. Let the row switch itself, staying closed when there is nothing to show and telling the caller so.

The row keeps both halves of the decision, isExpand and typeList, but offers no operation that combines them. The assignment isExpand = expand takes whatever it is given, and the comment on the flag names setExpand as the only thing that changes it. The rule about when a row may open therefore lives with the caller. The report detail screen does exactly that: it closes an open row, and opens a closed one only when getTypeList() is non-null and has at least one element. A second screen would have to repeat the same test.

I put the rule into one method, toggleExpand, next to the flag it changes. The other obvious place is setExpand, which could refuse true while typeList is empty. I leave it alone, because a caller may set the flag first and supply the list afterwards, and a silent refusal would break that order. The name starts with neither get nor is, so it adds no bean property beside expand.

The method returns whether the row changed. With isExpand false and typeList null, setExpand(true) gives an open row with nothing in it; toggleExpand leaves the flag false and returns false, which is the caller's cue to load the breakdown. With isExpand false and a list of two rows, the flag becomes true and the result is true. A second call closes the row and again returns true.

Closing must not depend on the list: a row that is already open with a null or empty typeList still has to close, so the open case comes first. An empty list counts the same as null, so a row whose load brings back nothing keeps returning false, and a caller that loads on false asks again on each tap. A test should pin down null, empty and filled lists from the closed state, plus closing with a null list. The comment on the flag also has to mention the new way it can change.

@@ -34,7 +34,8 @@
     private Integer backZCountNum;          //换货数点单位
     private Integer backZTCountNum;         //换货数数量单位
     /**
-     * Primitive boolean, false until setExpand is called. Its accessors follow the isX/setX
+     * Primitive boolean, false until setExpand or toggleExpand changes it. setExpand does not
+     * look at typeList, toggleExpand does. Its accessors follow the isX/setX
      * pattern, so the bean property is named expand, not isExpand.
      */
     private boolean isExpand;
@@ -97,6 +98,22 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Closes an open row, and opens a closed one only when typeList has rows to show.
+     * Returns false when the row stays closed because there is no breakdown to show yet.
+     */
+    public boolean toggleExpand() {
+        if (isExpand) {
+            isExpand = false;
+            return true;
+        }
+        if (typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        isExpand = true;
+        return true;
     }
 
     public List<RestTypeEntity> getTypeList() {
